On the cyber devices screen the list appears through an animated reveal. That reveal plays again whenever the view is rebuilt, for instance after a rotation, although the user has already seen the devices. It also plays for people who have switched animations off in the system settings.

The reveal should play once per opened screen. After a rotation, a return to the screen or a restore by the system, the devices should simply be there. With system animations turned off, they should appear without any motion. A first opening with animations on must look as it does today, even when several list updates arrive quickly.

Today showDevices does two things: it gives the data to cyberAdapter through submitList, and it calls transitionToEnd on binding.motionLayout. The comment above that call says plainly that every call runs the layout to its end state, repeated list updates included. Nothing around it asks whether the user has watched this happen before, or whether the user wants motion at all.

The cause of the replay is the lifetime of the view. onCreateView inflates a new FragmentCyberDevicesBinding each time, so after a rotation or a return to the screen there is a new motion layout, which probably begins in its start state. The next showDevices call then animates it all the way again. The presenter library most likely repeats the last view command when a view attaches, so that call comes almost at once, and the user sees devices they already know slide or fade in a second time. The fragment has no memory of the first reveal that could prevent this.

The second gap concerns the system setting. MotionLayout drives its transitions with its own timing and does not consult the animator duration scale. A person who sets that scale to zero therefore still gets the full reveal here, while ordinary animators finish at once. The fragment is a sensible place to respect the setting, because it is the code that chooses to start the transition.

I want a flag on the fragment that says the list has been revealed. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation that recreates the fragment, or a restore after the process is killed, so the flag also has to go into the instance state. A single boolean under its own key is enough, and older saved state without the key reads as false, which just means one more reveal.

Where to read the flag back matters. onCreateView receives savedInstanceState too and would look like the natural spot, but a fragment restored on the back stack can go through a second save before it ever gets a view. If the flag were only read in onCreateView, that second save would write false and the knowledge would be gone. Reading it in onCreate, after the super call, avoids this. It also leaves the field alone when the same instance merely builds another view, since onCreate does not run again then.

The tempting short version is to test the flag directly in showDevices: if revealed, jump; otherwise animate and set it. That breaks the first opening. Suppose two updates arrive close together with animations on. The first starts the transition and sets the flag; the second finds the flag true and jumps to the end, cutting the running animation short. Today the second call is another transitionToEnd, which lets the movement carry on. So I make the choice once per view, in onCreateView, and keep it in skipReveal. All updates within one view are then treated alike, and the flag set by the first call only influences the next view.

Following the values through: on a fresh opening with no saved state and an animator scale of 1, isListRevealed is false and skipReveal becomes false, so showDevices calls transitionToEnd exactly as it does now. After a rotation, the present code calls transitionToEnd again on the new layout. With the change, the saved value true is read back, skipReveal is true, and the layout's progress is set to 1, its end state, with nothing in between. With a scale of 0 on a first opening, the present code animates and the new code sets progress to 1 straight away. A scale of 0.5 is not zero, so the transition still plays, at its usual speed.

For the jump I set progress on the motion layout rather than shorten the transition's duration. The duration belongs to the motion scene, and a very short one would still pass through intermediate frames. Progress 1 is the same destination that transitionToEnd heads for, so later updates in the same view find the layout in place and leave it there. I keep acting on every update instead of only the first, because the present code also returns the layout to its end on each call, and I have no reason to weaken that.

For the setting I read the global animator duration scale through the context's content resolver, with 1 as the fallback when no value is stored. The platform also offers a direct query on ValueAnimator, but it needs a newer API level, and the app's minimum would still have to be checked. The settings value works on older versions as well. It is read at most once for each view, and not at all once the list has been revealed, so someone who changes it while the devices are showing sees the effect the next time the screen is opened afresh. I find that acceptable for a short entrance effect.

Any showDevices call marks the list as revealed, whatever items it carries. The present code plays the transition for any data, so that is the moment the user has seen it. If the screen is left halfway through the transition, that also counts as seen, and on return the list stands complete, which is better than starting over.

Callers need nothing new. Screens.kt builds the screen with CyberDevicesFragment() and no arguments, and that remains the way to create it. Each new instance without saved state starts with the flag false, so opening the screen afresh reveals the list again as before. The comment at the top of the file, which speaks of playing the transition, has to describe both ways of reaching the end state, and the old remark inside showDevices moves to where the decision is now carried out.

A test should pin down four cases: a first opening with scale 1 animates; recreating the fragment after showDevices puts progress at 1 without a transition; scale 0 does so even on a first opening; and a second update during the first reveal does not jump. I would add one for a restored fragment that is saved again before it has a view, since that is the case a later tidy-up could most easily break.

@@ -2,12 +2,14 @@
  * Shows the cyber security device list in a RecyclerView. Clicks, long clicks, retry taps, back
  * presses and progress-dialog cancels all go to a Moxy presenter. The presenter comes lazily from
  * a Dagger provider, which inject must fill first. The presenter sends device items back through
- * showDevices, which hands them to the adapter and plays the motion layout transition. The view
- * binding exists only from onCreateView until onDestroyView.
+ * showDevices, which hands them to the adapter and brings the motion layout to its end state: with
+ * the transition the first time, at once when the user has already seen it or has animations turned
+ * off. The view binding exists only from onCreateView until onDestroyView.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.devices
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
     private val binding: FragmentCyberDevicesBinding
         get() = _binding!!
 
+    /**
+     * True once this fragment has shown its devices. It outlives the view and goes into the saved
+     * state, so a rotated or restored screen still knows that the reveal was seen.
+     */
+    private var isListRevealed = false
+
+    /**
+     * Decided once per view, in onCreateView, so that a list update arriving while the transition
+     * runs does not cut it short.
+     */
+    private var skipReveal = false
+
     @Inject
     lateinit var presenterProvider: Lazy<CyberDevicesPresenter>
 
@@ -61,16 +75,33 @@
         ComponentManager.CyberSecurity.cyberSecurityComponent.inject(this)
     }
 
+    /**
+     * Reads the flag here and not in onCreateView, because a fragment restored on the back stack
+     * can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isListRevealed = savedInstanceState?.getBoolean(KEY_LIST_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCyberDevicesBinding.inflate(inflater, container, false)
+        skipReveal = isListRevealed || !areAnimationsEnabled()
 
         initViews()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LIST_REVEALED, isListRevealed)
     }
 
     override fun onDestroyView() {
@@ -81,8 +112,7 @@
 
     override fun showDevices(data: List<CyberDevicesListItem>) {
         cyberAdapter.submitList(data)
-        // Every call runs the motion layout to its end state, including repeated list updates.
-        binding.motionLayout.transitionToEnd()
+        revealList()
     }
 
     override fun showMessage(message: String) = toast(message)
@@ -113,4 +143,38 @@
             adapter = cyberAdapter
         }
     }
+
+    /**
+     * Brings the motion layout to its end state. Runs on every list update; once the layout is
+     * there, further calls leave it there.
+     */
+    private fun revealList() {
+        if (skipReveal) {
+            binding.motionLayout.progress = REVEAL_COMPLETE
+        } else {
+            binding.motionLayout.transitionToEnd()
+        }
+
+        isListRevealed = true
+    }
+
+    /**
+     * MotionLayout keeps its own timing and ignores the system animator scale, so the setting has
+     * to be read here. A missing value counts as the normal scale.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        const val KEY_LIST_REVEALED = "cyber_devices_list_revealed"
+        const val REVEAL_COMPLETE = 1f
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
